A saved card's expiry date is only available as the raw `expiry_date` text from the server. Nothing tells a screen whether the card has already lapsed or is about to. Each place that wants to warn the user, or steer them away from a dead card, would have to pick apart the string itself. The server's layout is also not fixed to a single form.

The payment method should be able to answer this itself:
- the expiry month and year,
- a tidy month/year display form,
- whether the card has expired,
- whether it expires within a given number of months.

Entries without a readable expiry must never be reported as expired.

Today the expiry is a plain `String` mapped from `expiry_date`, exposed through `getExpireDate` and `setExpireDate` and nothing more. The three-argument constructor, the single-id constructor and the wallet constructor all leave it null. Only the six-argument constructor that takes createdOn fills it. The adapters that list saved methods show the masked number, the email and the default flag, but they have nothing to go on for expiry except the raw text. So the only way to flag an expired card is to parse a string whose format the class does not even document.

The cause is simply that the class treats the expiry as opaque. Everything that knows what a card is lives here: the type, the masked number, the wallet flags. So interpreting the card's own expiry belongs here too, rather than being repeated in every adapter or presenter.

I want to add a small reading layer over the existing field, not replace it. The field keeps its name, its `SerializedName` and its getter and setter, so Gson reads and writes exactly what it does now and the stored form does not move. Everything new is derived on demand from `expireDate`. The only new members that are not methods are `static final` patterns. Java serialization and Gson both skip static fields, so nothing new enters the serialized shape.

Because the layout is not pinned down, the parser accepts a few common shapes:
- Month first with a slash or dash, as in 08/27, 8/2027 or 08-27.
- Year first, as in 2027-08, optionally followed by a day, as in 2027-08-31.
- Four bare digits read as MMYY, as in 0827.

The month-first pattern only allows one or two leading digits before the separator, so "2027-08" cannot be mistaken for month-first; it falls through to the year-first pattern. Two-digit years are taken as 20YY. A month outside 1 to 12 makes the whole value unreadable rather than being clamped. That means "2708" read as MMYY gives month 27 and is rejected instead of guessed. The private `parseExpiry` returns a two-element array of month and four-digit year, or null.

On the public side, `getExpiryMonth` and `getExpiryYear` return the parsed parts, or -1 when the value is missing or unreadable. I chose -1 over a boxed `Integer` so callers do not need null checks; a real month or year is never negative. `getFormattedExpireDate` gives MM/YY for display. When it cannot read the value it hands back the raw `expireDate` unchanged, so a screen that switches to it never shows less than it does today. The `String.format` call uses `Locale.US` so the digits do not come out in another script on devices set to such locales. That needs the `Locale` import alongside `Calendar`, `Matcher` and `Pattern`.

For the expiry check itself, a card is valid through the last day of its expiry month. I compare month indices, year times twelve plus the zero-based month, instead of building dates. That avoids day-of-month arithmetic entirely. `Calendar.MONTH` is zero-based, so the current index uses `now.get(Calendar.MONTH) + 1` before passing through the same `monthIndex` helper as the parsed values. That keeps both sides on the same scale.

I use `Calendar` rather than `java.time` because this code probably runs on Android versions where `java.time` is not guaranteed without extra setup. `Calendar` is already part of the standard library everywhere the app runs.

`isExpired()` delegates to `isExpired(Calendar now)`. Both the expiry checks take a reference time so a test can pin the clock instead of depending on the day it runs. `isExpiringWithin(int months, Calendar now)` reports a card that is still valid but lapses within the given number of months. With zero, only a card in its final month counts. An already expired card is not "expiring"; it is expired, so that method returns false for it. A caller that wants both warnings checks both.

The most important edge case is entries that have no expiry at all:
- Wallet entries built by the wallet constructor.
- The placeholder `new CardInfo("-1")` that the dropdown inserts as its first row.
- Any card whose text the parser does not recognise.

All of these must answer "not expired". Blocking a working card because the server sent a layout I did not anticipate would be worse than missing a warning. This also means none of the new methods can throw on a null `expireDate`, unlike `getPaymentMethodType`, which throws when `type` is null.

I considered keying the expiry check off `getPaymentMethodType` so that only "Card" entries are checked. I rejected it for two reasons. First, that method throws on a null type, which is exactly the placeholder's situation. Second, a wallet entry simply has no expiry text, so the null-safe parse already gives the right answer without touching the type logic.

Some worked examples show the behaviour.

With `expireDate` "08/27" today, the only answer is the string itself. With the new code, `getExpiryMonth` is 8, `getExpiryYear` is 2027 and `getFormattedExpireDate` is "08/27". With a reference of March 2027, the card's index is 2027·12+7 and the reference is 2027·12+2. The card is not expired, and `isExpiringWithin(6, now)` is true because five months remain. With a reference of September 2027, the reference index is one above the card's, so `isExpired` is true.

With "2027-08-31", the result is the same month and year, and the formatted form becomes "08/27". With "13/25", the month is out of range, so both getters give -1, `isExpired` is false and the formatted form is "13/25", exactly the raw text.

Apart from the new members, nothing changes. The constructors, `getPaymentMethodType`, the selection flag and every existing accessor behave as before. The single-id constructor still leaves the expiry null, and with the new code that simply reads as "unknown". I also extend the class comment with one sentence, so its description of what the class holds stays accurate, and document the field as raw server text.

Tests should pin down several things:
- Each accepted layout and the month/year it yields.
- That out-of-range months, null and empty strings give -1 and "not expired".
- That a two-digit year maps to 20YY.
- The boundary that a card expiring this month is still valid while last month's is expired.
- That `isExpiringWithin` is false for an expired card and true at zero months only in the final month.

All of the expiry-check tests can pass a fixed `Calendar`.

@@ -2,16 +2,42 @@
  * Holds one saved payment method as read and written by Gson. It may be a card, a PayPal entry or
  * a Zalopay entry, and it carries a selection flag set through setSelected. The four constructors
  * each fill a different subset of fields and leave the rest at null or false. getPaymentMethodType
- * turns the raw type string into one of three categories.
+ * turns the raw type string into one of three categories. The raw expiry_date text can also be read
+ * as a month and year, so callers can tell whether a card has lapsed or is about to.
  */
 package com.project.WhiteCoat.remote;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardInfo implements Serializable {
 
+    /**
+     * Month first, as in 08/27, 8/2027 or 08-27.
+     */
+    private static final Pattern EXPIRY_MONTH_FIRST =
+            Pattern.compile("^(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})$");
+
+    /**
+     * Year first, as in 2027-08 or 2027/08/31. A trailing day is accepted and ignored.
+     */
+    private static final Pattern EXPIRY_YEAR_FIRST =
+            Pattern.compile("^(\\d{4})[/-](\\d{1,2})(?:[/-]\\d{1,2})?$");
+
+    /**
+     * Four digits with no separator, read as MMYY, as in 0827.
+     */
+    private static final Pattern EXPIRY_COMPACT = Pattern.compile("^(\\d{2})(\\d{2})$");
+
+    /**
+     * Raw text from the server. Its layout is not fixed, so read it through getExpiryMonth,
+     * getExpiryYear and isExpired rather than comparing strings.
+     */
     @SerializedName("expiry_date")
     private String expireDate;
 
@@ -91,6 +117,34 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * @return the expiry month from 1 to 12, or -1 when expireDate is missing or unreadable
+     */
+    public int getExpiryMonth() {
+        int[] parsed = parseExpiry();
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    /**
+     * @return the four-digit expiry year, or -1 when expireDate is missing or unreadable.
+     * Two-digit years are read as 20YY.
+     */
+    public int getExpiryYear() {
+        int[] parsed = parseExpiry();
+        return parsed == null ? -1 : parsed[1];
+    }
+
+    /**
+     * @return the expiry as MM/YY, or the raw expireDate when it cannot be read
+     */
+    public String getFormattedExpireDate() {
+        int[] parsed = parseExpiry();
+        if (parsed == null) {
+            return expireDate;
+        }
+        return String.format(Locale.US, "%02d/%02d", parsed[0], parsed[1] % 100);
     }
 
     public String getType() {
@@ -161,6 +215,35 @@
         isDefault = aDefault;
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month. Entries without a readable
+     * expiry, such as wallet entries, are never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        int[] parsed = parseExpiry();
+        if (parsed == null) {
+            return false;
+        }
+        return monthIndex(parsed[1], parsed[0]) < currentMonthIndex(now);
+    }
+
+    /**
+     * True when the card is still valid at now but lapses within the given number of months.
+     * With months set to 0 only a card in its final month counts. Expired cards return false.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        int[] parsed = parseExpiry();
+        if (parsed == null) {
+            return false;
+        }
+        int remaining = monthIndex(parsed[1], parsed[0]) - currentMonthIndex(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -180,4 +263,45 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int currentMonthIndex(Calendar now) {
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * @return {month, four-digit year}, or null when expireDate is missing, has no known layout
+     * or names a month outside 1 to 12
+     */
+    private int[] parseExpiry() {
+        if (expireDate == null) {
+            return null;
+        }
+        String raw = expireDate.trim();
+        int month;
+        int year;
+        Matcher matcher = EXPIRY_MONTH_FIRST.matcher(raw);
+        if (matcher.matches()) {
+            month = Integer.parseInt(matcher.group(1));
+            year = Integer.parseInt(matcher.group(2));
+        } else if ((matcher = EXPIRY_YEAR_FIRST.matcher(raw)).matches()) {
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
+        } else if ((matcher = EXPIRY_COMPACT.matcher(raw)).matches()) {
+            month = Integer.parseInt(matcher.group(1));
+            year = Integer.parseInt(matcher.group(2));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
 }
